The periodic wake-up that starts the usage-recording service is fixed at roughly every 15 minutes. It cannot be switched off, and users cannot choose how often it runs. Users on tight battery budgets want fewer wake-ups or none, and others want finer usage records. The interval should become a user setting, kept in the app's default shared preferences, where zero or less turns the wake-up off. A change to the setting should take effect right away, without restarting the app. With nothing set, behaviour should stay exactly as it is today.

Today the Application's onCreate arms one repeating alarm. It calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime(), an interval of 15 * 60 * 1000 and a PendingIntent from getService with request code 0, an Intent for ISMUsageService and FLAG_UPDATE_CURRENT. The comment beside it explains that the same request code and intent replace the earlier alarm on each launch. So the alarm is re-armed at every process start, always with the same interval. Nothing else in the class touches it: stopMonitoring stops ISMUsageService once, but it leaves the alarm in place, so the service is started again at the next wake-up.

The gap is that the cadence is a literal. A user who wants to save battery cannot lengthen the interval or stop the device being woken for usage recording. A user who wants finer records cannot shorten it. The class already owns the AlarmManager and builds the PendingIntent, so it is the natural owner of a setting that controls this alarm.

I keep the value in the default shared preferences. That is where the program already keeps user options; the startup receiver reads its "startOnBoot" flag from PreferenceManager.getDefaultSharedPreferences. I store the number as a string under a new key, "usageInterval". List and edit-text preferences on Android write strings, so a settings screen can edit the key directly. A new public constant holds the key and another holds the default of 15 minutes, so a settings screen or a test can use them without repeating literals. No existing key or stored value changes meaning. The only new stored data is this one key, and when it is absent the app behaves as it does now.

The arming logic moves into one private method, scheduleUsageAlarm. It builds the PendingIntent exactly as before, with request code 0, an Intent for ISMUsageService and FLAG_UPDATE_CURRENT, and reads the interval. If the interval is zero or less, it calls alarmManager.cancel with that PendingIntent and returns. Otherwise it calls setInexactRepeating as before, with the interval converted to milliseconds. Because the PendingIntent matches the one earlier launches registered, cancel also removes an alarm that a previous process armed, which persists until reboot. Arming again replaces the old alarm rather than adding a second one. onCreate now calls this method where the inline call used to be. alarmManager is assigned just above, so it is ready.

Reading the value goes through a public getter, getUsageIntervalMinutes. When the key is absent it returns the default, 15. Otherwise it trims the string and parses it with Integer.parseInt. If parsing throws NumberFormatException, it falls back to the default instead of failing. I considered making a bad value mean "off", but an unreadable string most likely comes from a malformed edit, and silently stopping usage recording is the worse surprise. Negative numbers parse successfully and count as off, the same as zero, because "zero or less" is the simplest rule to document.

The conversion to milliseconds is written as minutes * 60L * 1000, so the multiplication happens in long arithmetic. The old literal 15 * 60 * 1000 fitted in an int, but a user-supplied interval need not. 36,000 minutes (25 days) multiplied in int would already exceed Integer.MAX_VALUE and wrap to a negative interval.

For the change to take effect without a restart, the class listens for preference changes. onCreate registers an OnSharedPreferenceChangeListener on the default preferences, and it calls scheduleUsageAlarm only when the changed key is the interval key. The listener must live in a field: SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and stop firing. onTerminate unregisters it next to closing the database. onTerminate never runs on real devices, but it keeps the two paths symmetric and matters for emulated runs.

I also add a public setter, setUsageIntervalMinutes. It writes the number as a string with apply(). I considered having the setter call scheduleUsageAlarm itself, but the listener already covers that. A settings screen that writes the key directly must work the same way as the setter, so one path through the listener is the single place where rescheduling happens. apply() notifies listeners on the main thread, and only when the stored value actually changes. Setting the same value again therefore does not re-arm the alarm, and since nothing would change, that is correct.

One consequence is worth knowing. Because the first trigger is elapsedRealtime(), every re-arm also starts ISMUsageService right away, not only the launch-time arm. That already happens at every process start, so a change of interval causing one extra immediate usage pass is consistent and harmless. I keep the behaviour and say so in the method's comment.

Two examples. With nothing stored, the getter returns 15 and the alarm is armed with an interval of 15 * 60L * 1000 = 900,000 ms, the same call the current lines make. With "30" stored, the current lines still arm 900,000 ms because they never read anything. The new lines arm 1,800,000 ms. With "0" stored, today's code still wakes the device every 15 minutes, while the new code cancels the matching alarm and ISMUsageService is no longer started periodically.

Other things stay as they are. stopMonitoring still only sets its flags, unbinds and stops the two services and closes the database; I do not make it cancel the alarm, because that would change today's stop behaviour and is outside this option. startMonitoring, the sampling methods and the static flags read by the service, the receivers and the network task are not involved. The flags passed to getService stay as they were. The class header comment describes the repeating wake-up, so I amend it to say the interval comes from a user setting and that the wake-up can be turned off. The inline comment in onCreate about "every 15 minutes" goes away with the call it described, and its point about replacing the earlier alarm moves into the new method.

Two imports are needed: android.content.SharedPreferences for the listener type and android.preference.PreferenceManager for the default preferences. Both belong to the platform the file already builds on, and the program already uses PreferenceManager the same way.

A test should pin down four things. First, with no stored value, the scheduled alarm for ISMUsageService has an interval of 900,000 ms, so current behaviour is preserved. Second, after setUsageIntervalMinutes(30), once the main looper runs the listener, the alarm interval is 1,800,000 ms. Third, after setUsageIntervalMinutes(0), no alarm for ISMUsageService remains. Fourth, a stored string that does not parse makes the getter return 15. The existing test host tears down the worker thread and resets serviceRunning. It probably leaves preferences from one test in place for the next, so each test should clear the interval key first.

@@ -1,7 +1,8 @@
 /*
  * Application object that owns the app-wide monitoring state. When the process starts, it
- * schedules a repeating wake-up that starts ISMUsageService, opens the usage database and runs a
- * PowerSaveChecker thread. startMonitoring starts and binds ISMService once, guarded by the static
+ * schedules a repeating wake-up that starts ISMUsageService at the interval stored in the default
+ * shared preferences (and re-arms or cancels it when that setting changes), opens the usage
+ * database and runs a PowerSaveChecker thread. startMonitoring starts and binds ISMService once, guarded by the static
  * serviceRunning flag; stopMonitoring undoes both, also stops ISMUsageService and closes the
  * database. Readers get the service's speed samples through getStats, or through takeSamples
  * paired with markConsumed so each new batch is handed out once. The static instance and flags let
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.zalritec.ism.receiver.AllMainReceiver;
@@ -65,6 +68,27 @@
     private ServiceConnection serviceConnection = null;
     private UsageDatabase speedMonitor;
     private AlarmManager alarmManager;
+
+    /**
+     * Preference key for the minutes between the wake-ups that start ISMUsageService. The value is
+     * stored as a string so a list or text preference can edit it; zero or less turns the wake-up
+     * off.
+     */
+    public static final String USAGE_INTERVAL_KEY = "usageInterval";
+    public static final int DEFAULT_USAGE_INTERVAL_MINUTES = 15;
+
+    /**
+     * Re-arms or cancels the usage wake-up when the interval preference changes. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener usageIntervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (USAGE_INTERVAL_KEY.equals(key)) {
+                scheduleUsageAlarm();
+            }
+        }
+    };
     /**
      * The newest download sample seen at the last markConsumed; takeSamples compares against it by
      * identity.
@@ -142,6 +166,46 @@
         return dataSource.getNetworkName();
     }
 
+    /**
+     * Minutes between the wake-ups that start ISMUsageService. A missing or unreadable value gives
+     * DEFAULT_USAGE_INTERVAL_MINUTES; zero or less means the wake-up is off.
+     */
+    public final int getUsageIntervalMinutes() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString(USAGE_INTERVAL_KEY, null);
+        if (value == null) {
+            return DEFAULT_USAGE_INTERVAL_MINUTES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_USAGE_INTERVAL_MINUTES;
+        }
+    }
+
+    /**
+     * Stores the interval. The preference listener then re-arms the wake-up, or cancels it when
+     * minutes is zero or less.
+     */
+    public final void setUsageIntervalMinutes(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(USAGE_INTERVAL_KEY, Integer.toString(minutes)).apply();
+    }
+
+    /**
+     * Starts ISMUsageService right away and then about every stored interval of elapsed time,
+     * waking the device, or cancels that wake-up when the interval is zero or less.
+     */
+    private void scheduleUsageAlarm() {
+        // The same request code and intent on each call give back the same PendingIntent, so
+        // arming replaces the earlier alarm instead of adding another, and cancel removes it.
+        PendingIntent operation = PendingIntent.getService(getApplicationContext(), 0, new Intent(this, ISMUsageService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        int minutes = getUsageIntervalMinutes();
+        if (minutes <= 0) {
+            alarmManager.cancel(operation);
+            return;
+        }
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), minutes * 60L * 1000, operation);
+    }
+
     public final void stopMonitoring() {
         // stopping is set before the service is stopped, so a notification update that runs during
         // shutdown does not repost.
@@ -170,10 +234,10 @@
         super.onCreate();
         instance = this;
         alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // Starts ISMUsageService right away and then about every 15 minutes of elapsed time,
-        // waking the device. The same request code and intent on each launch replace the earlier
-        // alarm instead of adding another.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 15 * 60 * 1000, PendingIntent.getService(getApplicationContext(), 0, new Intent(this, ISMUsageService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Arms the usage wake-up for the stored interval, and re-arms it whenever that preference
+        // changes.
+        scheduleUsageAlarm();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(usageIntervalListener);
         this.speedMonitor = UsageDatabase.getInstance(getApplicationContext());
         this.speedMonitor.open();
         // Otherwise only a boot arms the midnight alarm that rolls the day.
@@ -188,6 +252,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(usageIntervalListener);
         this.speedMonitor.close();
     }
 }
